Decoding the people list fails outright when a response has no "personnes" element at all: the missing-field check throws instead of handing back a result. A server that answers with an empty object when nobody is registered would make the whole GET /personnes call fail, although "nobody" is a perfectly valid answer. An absent element should be read as an empty list, so callers always get a usable, non-null list. A present element must still be decoded exactly as today, and the serialized form must not change.

Today the descriptor registers "personnes" with addElement("personnes", false), which marks it as required. The deserializer loops over decodeElementIndex until it sees -1, sets bit 1 in seenMask when index 0 arrives, and hands the mask to the Personnes(int, List) constructor. That constructor tests (i & 1) and, when the bit is clear, calls PluginExceptionsKt.throwMissingFieldException with the descriptor. So an input without the element never produces an object. It ends in a MissingFieldException that names "personnes".

For this class that is harsher than it needs to be. Personnes is a wrapper around one list, and the only thing the rest of the program does with it is read that list straight after a GET on /personnes. An empty list already means "no people". A response that leaves the element out says the same thing, just more briefly. Treating it as a hard error turns an empty directory into a failed request.

The fix belongs in the two places that decide requiredness, the descriptor and the mask constructor. I mark the element optional by passing true to addElement. I also change the constructor so a clear bit 0 stores an empty list instead of throwing. The deserialize loop itself needs no logic change. It already leaves list as null and seenMask as 0 when the element never shows up, which is exactly the signal the constructor needs. Only its comments, which promise a throw, have to be corrected.

I consider substituting the empty list inside deserialize, right before the constructor call, but I reject it. The mask constructor is the place the generated pattern uses to resolve missing fields. Keeping the default there means every path that builds an instance from a mask behaves the same. I also consider keeping the field null when it is absent, and I reject that as well. hashCode calls this.personnes.hashCode() directly, so a null field would make hashCode throw a NullPointerException. Kotlin callers also see the field as a plain List and would not expect null. An empty list keeps equals, hashCode and toString working unchanged.

For the empty value I use Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List import. Equality still holds across list kinds. Intrinsics.areEqual falls back to List.equals, so a Personnes built from a missing element equals one decoded from an explicit empty array. The List contract also makes both hash to the same value. One edge is mutability: the empty list is immutable, while a decoded list is whatever the list serializer builds. From Kotlin the field is a read-only List anyway, so I accept the difference.

On the encoding side I deliberately leave behaviour alone. serialize keeps calling encodeSerializableElement for index 0 unconditionally, so an empty list is still written out as an empty array. The output stays identical to what a reader that requires the element expects. The comment there, "Always written, since the element is required", becomes false, so I reword it to say the element is written even though it is now optional. I also update the class header comment, which describes the missing-field exception, to describe the empty-list default.

Here is a concrete input. For {"personnes":[]}, index 0 arrives, seenMask becomes 1 and list is an empty list, both before and after the change, giving Personnes(personnes=[]). For {}, decodeElementIndex returns -1 at once and seenMask stays 0. Today the constructor then throws a MissingFieldException for "personnes". With the change it returns Personnes(personnes=[]), and the caller's .personnes yields an empty list rather than propagating an exception.

A repeated element still passes the earlier list as the previous value, so that path is unaffected. An element present but set to null is a different case from an absent one. It reaches the non-nullable list serializer and probably still fails there as before, which is right, because null is not a valid list. Unknown indices still go to DecoderUtils.throwUnknownField, untouched.

PluginExceptionsKt stays imported even though the constructor no longer calls it. I do not remove imports merely because they look unused. The field declaration, the serializer() accessors and the Companion keep their names and signatures, so requestAndDecode(Personnes.serializer(), ...).personnes compiles and behaves as before for every response that contains the element.

A test should pin down four things. Decoding {} gives an instance whose personnes is empty, not null. That instance equals, and hashes like, the one decoded from {"personnes":[]}. A populated array still round-trips with order preserved. Encoding an instance holding an empty list still produces the "personnes" key with an empty array, so the wire format is visibly unchanged.

@@ -2,13 +2,15 @@
  * Holds one required list under the serial name "personnes" and supplies the kotlinx.serialization
  * serializer for it. serialize writes element 0 through the lazily resolved list serializer
  * between beginStructure and endStructure. deserialize reads indices until the end marker, sets
- * bit 1 in a mask when the list arrives, and passes the mask to the constructor, which raises a
- * missing-field exception if that bit is clear. The static child serializer array is read by
+ * bit 1 in a mask when the list arrives, and passes the mask to the constructor, which stores an
+ * empty list if that bit is clear, so an input without "personnes" reads as "no people" instead
+ * of failing. The static child serializer array is read by
  * childSerializers, serialize and deserialize alike. equals, hashCode and toString compare, hash
  * and print only the list.
  */
 package fr.zenrilin.athanor.api;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,8 +62,9 @@
         static {
             // The element count of 1 must match the single addElement call and index 0 used below.
             PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("fr.zenrilin.athanor.api.Personnes", INSTANCE, 1);
-            // false makes the element required, checked through mask bit 1 in the constructor.
-            classDescriptorBuilder.addElement("personnes", false);
+            // true makes the element optional: when mask bit 1 is clear the constructor falls back
+            // to an empty list instead of raising a missing-field exception.
+            classDescriptorBuilder.addElement("personnes", true);
             descriptor = classDescriptorBuilder;
         }
 
@@ -83,7 +86,7 @@
             List list = null;
             boolean reading = true;
             // Bit value 1 records that element 0 was read; without "personnes" in the input the
-            // mask stays 0 and the constructor throws.
+            // mask stays 0, list stays null and the constructor substitutes an empty list.
             int seenMask = 0;
             while (reading) {
                 int index = composite.decodeElementIndex(desc);
@@ -105,7 +108,7 @@
                 }
             }
             composite.endStructure(desc);
-            // Whether the required element was present is checked in the constructor.
+            // Whether the optional element was present is resolved in the constructor.
             return new Personnes(seenMask, list);
         }
 
@@ -118,7 +121,8 @@
         public final void serialize(Encoder encoder, Personnes personnes) {
             SerialDescriptor desc = descriptor;
             b8 composite = b8.of(encoder.beginStructure(desc));
-            // Always written, since the element is required.
+            // Always written, even when empty, so the output keeps the element although it is
+            // optional when reading.
             composite.encodeSerializableElement(desc, 0, (KSerializer) Personnes.$childSerializers[0].getValue(), personnes.personnes);
             composite.endStructure(desc);
         }
@@ -146,14 +150,14 @@
 
     // i is the bit mask of the fields read by the serializer
     public Personnes(int i, List list) {
-        // Only bit 0 matters: mask 0 throws a MissingFieldException naming "personnes", mask 1
-        // proceeds.
+        // Only bit 0 matters: mask 1 keeps the list that was read, mask 0 means the input had no
+        // "personnes" element and an empty list stands in, so the field is never null and
+        // hashCode stays safe.
         if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            // Unreachable after the throwing library call; it closes the branch for the compiler.
-            throw null;
+            this.personnes = Collections.emptyList();
+        } else {
+            this.personnes = list;
         }
-        this.personnes = list;
     }
 
     @Override
